The MV grid keeps growing as further pages load, but the only way back to the first items is to swipe all the way up by hand. Add a small round "顶部" control in the bottom right corner of the grid. It should fade in once the first four rows have scrolled off, and fade out again near the top. Tapping it should bring the user back to the first item without a long wait, however deep the list is. Arriving there should still send the existing back-at-top event, so whatever listens for it behaves as after a manual scroll.

The grid appends pages as the user goes down. The comment beside `totalCount` gives the scale: two full pages of 16 make 32 items, and nothing there suggests that it stops at two. In a two-column grid that is already 16 rows, and every further page adds eight more. Going down is cheap because the list feeds itself, but going back up is all swiping.

The screen already cares about being at the top. The scroll listener posts event 999 when the state becomes `SCROLL_STATE_IDLE` and `completelyPosition == 0`. So some other part of the program probably reacts to the list returning to its start, perhaps by restoring a header. What is missing is a quick way for the user to cause that, and that is what I want to add.

The natural home is `mRelativeL`, which is already bound and already has its padding and clipping set up in `initView`. A `RelativeLayout` can pin a child to its bottom right corner, and a child added last is drawn above its earlier siblings. Building the view in code keeps the feature in this class. A change to the shared-looking list layout could put the control on other screens that probably inflate the same file. I still have to check on a device that the container fills the visible area, since the control is aligned to its bottom edge.

Visibility should follow the first visible item. I take position 8 as the threshold: with two columns, position 8 begins the fifth row, so the control appears exactly when four rows have gone off the top. Any lower and it would flicker in and out during small movements near the start, where a short swipe does the job anyway.

`onScrollStateChanged` is the wrong hook for this, because it only speaks when the state changes. During a long fling the control would appear only after the list had stopped, and on the way up it would linger over the first rows. `onScrolled` runs as the content moves, so I override that in the same listener and leave the idle check and its event alone.

Because `onScrolled` runs many times per second, the update has to be cheap when nothing changes. I keep a `mBackToTopShown` flag and return early if the wanted state equals it. Only a crossing of the threshold starts a fade. With the first visible position at 6 the wanted state is false, and nothing happens if the control is hidden. At 8 it becomes true, and the fade in starts once. At 10, 12 and so on it remains true and the method returns at once.

The fade needs some care when the user reverses direction quickly. I cancel the running animation before starting another. The fade out sets the view to `GONE` through `withEndAction`, and that action does not run when the animation is cancelled. So a fade in that interrupts a fade out cannot end with the control vanishing. The alpha simply continues from wherever it is.

The tap itself looks like a one-liner, but both obvious versions have a flaw. A bare `scrollToPosition(0)` jumps at once, yet it does not go through a scroll that settles. The listener would then not get its idle state, event 999 would not be posted, and whatever depends on it would stay in its scrolled-down form. A bare `smoothScrollToPosition(0)` does settle, but from hundreds of items down it has to travel through every row on the way.

So I combine them. If the first visible position is beyond 16, the grid first jumps to 16 and then scrolls smoothly to 0. The last part is always an animated scroll of at most about eight rows, which still reads as movement towards the top. Since it ends by settling with the first item fully shown, the existing condition posts 999 by itself. I do not post the event from the click handler, because that would announce the top before the list is there and would send it twice.

Two values show the difference. Suppose the first visible position is 40. Today the user has to swipe past twenty rows, and the event comes whenever they finally stop there. With the control, 40 is at least 8, so it is on screen. A tap finds 40 greater than 16, moves the grid to 16 and animates from there, and the event follows when the scroll stops. From position 10 the control is also shown, but 10 is not greater than 16, so the jump is skipped and the whole way is animated.

A tap can also land while the list is still flinging, since the control takes the touch and the grid never sees it. I call `stopScroll()` first so that the old fling does not compete with the new movement. That may produce an idle callback of its own, but the control is normally on screen only when the first row is far out of sight, so `completelyPosition` is not 0 at that moment and no early event goes out. For the same reason of who gets the touch, a tap on the control should not open the MV lying beneath it.

An empty grid needs no special branch. `findFirstVisibleItemPosition()` gives -1 when there is nothing to show, which is below 8, so the control stays hidden. If a reload replaces a long list with a short one, the visible range changes, and `RecyclerView` reports that through `onScrolled` with zero distances, so the same update hides the control. I would confirm this on a device with a reload from far down.

The fragment object can outlive its view, for instance when a pager destroys and recreates pages. `MainFindFragment` keeps this fragment in a list, so that is quite likely here. A flag left at true from the old view would make the update return early and keep the new control hidden. `addBackToTopView` therefore resets `mBackToTopShown` together with creating the view. It runs before the scroll listener is attached, so the listener never meets a missing view. Nothing is built in field initialisers either, so the plain no-argument construction used elsewhere works as before.

A test should pin the threshold and the tap. With 32 or more items laid out, the control should be hidden with the first visible position at 6 and shown at 8, and hidden again after returning to 0. A tap from beyond 16 should end with item 0 completely visible and event 999 received, and so should a tap from 10, where the jump is not taken. A last case should recreate the view after the control was showing and check that it starts hidden and still appears on scrolling.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,13 @@
 
 public class MainFindMVFragment extends BaseListFragment {
 
+  // The back-to-top control is shown from this first visible position on. With two columns,
+  // position 8 starts the fifth row, so four rows have left the screen by then.
+  private static final int BACK_TO_TOP_MIN_POSITION = 8;
+  // From further down than this, the grid jumps here first and only animates the rest of the way.
+  private static final int BACK_TO_TOP_SMOOTH_POSITION = 16;
+  private static final long BACK_TO_TOP_FADE_MILLIS = 150L;
+
   @BindView(R.id.layout_list_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.layout_list_rl)
@@ -49,6 +59,9 @@
 
   private MvListAdapter mAdapter;
   private GridLayoutManager mLayoutManager;
+  private TextView mBackToTopView;
+  // The state the control is in or fading towards, so that a fade starts only when it changes.
+  private boolean mBackToTopShown;
 
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +89,8 @@
     mRelativeL.setClipChildren(false);
     mRelativeL.setPadding(0, UIUtils.dp2px(10.0f), 0, 0);
     mRecyclerView.setBackgroundColor(Color.WHITE);
+    // The scroll listener below updates this control, so it has to exist first.
+    addBackToTopView();
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -88,6 +103,12 @@
           EventBus.getDefault().post(new EventMessage<>(999));
         }
       }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        updateBackToTopView();
+      }
     });
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
@@ -172,6 +193,83 @@
     totalCount = mAdapter.getData().size();
   }
 
+  /**
+   * Puts the back-to-top control into the bottom right corner, above the grid. It starts hidden.
+   */
+  private void addBackToTopView() {
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.OVAL);
+    background.setColor(Color.argb(153, 0, 0, 0));
+
+    mBackToTopView = new TextView(context);
+    mBackToTopView.setText("顶部");
+    mBackToTopView.setContentDescription("回到顶部");
+    mBackToTopView.setTextSize(12.0f);
+    mBackToTopView.setTextColor(Color.WHITE);
+    mBackToTopView.setGravity(Gravity.CENTER);
+    mBackToTopView.setBackground(background);
+    mBackToTopView.setAlpha(0.0f);
+    mBackToTopView.setVisibility(View.GONE);
+    // The fragment can outlive its view, so the flag is reset along with the new control.
+    mBackToTopShown = false;
+    mBackToTopView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollBackToTop();
+      }
+    });
+
+    int size = UIUtils.dp2px(44.0f);
+    int margin = UIUtils.dp2px(16.0f);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    params.setMargins(0, 0, margin, margin);
+    mRelativeL.addView(mBackToTopView, params);
+  }
+
+  /**
+   * Fades the back-to-top control in or out when the grid crosses BACK_TO_TOP_MIN_POSITION.
+   */
+  private void updateBackToTopView() {
+    // An empty grid reports -1 here, which keeps the control hidden.
+    boolean shouldShow =
+        mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+    if (shouldShow == mBackToTopShown) {
+      return;
+    }
+    mBackToTopShown = shouldShow;
+    // A cancelled fade-out does not run its end action, so it cannot hide the control later.
+    mBackToTopView.animate().cancel();
+    if (shouldShow) {
+      mBackToTopView.setVisibility(View.VISIBLE);
+      mBackToTopView.animate().alpha(1.0f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+    } else {
+      mBackToTopView.animate()
+          .alpha(0.0f)
+          .setDuration(BACK_TO_TOP_FADE_MILLIS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              mBackToTopView.setVisibility(View.GONE);
+            }
+          });
+    }
+  }
+
+  /**
+   * Brings the grid back to its first item. The last part is always a smooth scroll, because only
+   * a scroll that settles at the top makes the scroll listener post event 999.
+   */
+  private void scrollBackToTop() {
+    // The control can be tapped while the grid is still flinging.
+    mRecyclerView.stopScroll();
+    if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_POSITION) {
+      mRecyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_POSITION);
+    }
+    mRecyclerView.smoothScrollToPosition(0);
+  }
+
   @Override
   public void onRefresh() {
     pageNo = 1;
